Files in the resource selector can appear under a misleading name. A file whose only dot is its first character, such as .project, gets an empty display name, so its tree row has no text. A file ending in a dot silently loses that dot and looks the same as its dotless neighbour. Every file should keep a recognisable name, while ordinary names and extension matching stay as they are.

The fault is in removeExtension. For anything that is not a container it takes the last dot in the name and, as long as index is not -1, returns everything before it. That test only asks whether a dot exists. It does not ask whether there is a base name in front of the dot or an extension behind it. The tree takes its row text from the node's display name, so a wrong answer here is exactly what the user reads.

Two inputs show it. For .project the last dot is at index 0, the present condition holds, and substring(0, 0) gives an empty string. With the new condition index > 0 is false, so the method falls through and gives .project. For "file." the dot is at index 4 of a five-character name. Today the result is "file", although getExtension gives null for that same name, so a character disappears that no extension accounts for. Under the new check index + 1 is 5, which is not less than 5, and the name stays "file.". An ordinary a.b.ext still becomes a.b, because its last dot has text on both sides.

The tempting alternative is to declare that a leading dot never starts an extension and to make getExtension return null for .project as well. I don't want that. The type nodes compare the value of getExtension with their own extension to decide whether a file belongs to them, so a file named with just a dot and a matching extension would drop out of the selector or, if the comparison does not allow for null, probably fail there. The problem is how the file is labelled, not whether it is found. So getExtension keeps giving project for .project, and its comment now says why the two helpers treat a leading dot differently, since otherwise the difference looks like an oversight.

A name with no dot gives index -1, which fails index > 0, so it is returned whole as before. A name made only of dots ends in one, so it is also kept whole. A name like ..x still becomes a single dot, as today; that is an odd label but not an empty one, and I leave it alone. Containers never enter the block, so a folder with a dot in its name is unaffected. Any other caller of removeExtension will notice the new results for names with only a leading dot or with a trailing dot, and for no others. The header comment describes a plain split at the last dot, which is no longer the full story, so it needs the exception too.

A test should pin down removeExtension for .project, "file.", a.b.ext, a dotless name and a folder called a.b, expecting .project, "file.", a.b, the unchanged name and a.b. It should also assert that getExtension still gives project for .project and null for "file.", so that nobody later aligns the two helpers by accident.

@@ -3,7 +3,8 @@
  * type and icon path. The constructor reads the name, extension and path from the resource once
  * and stores them as strings. A null resource gives a directory-style node with only a type and an
  * icon, and AbstractResourceTypeNode then fills in the rest through the setters. The static
- * helpers split a resource name at its last dot.
+ * helpers split a resource name at its last dot, except that removeExtension keeps the whole name
+ * when the dot has nothing before it or nothing after it.
  */
 package com.talnoro.ghTester.gui.resourceselector;
 
@@ -91,12 +92,23 @@
     }
 
 
+    /**
+     * Gives the name of a resource without its extension, for display.
+     * <p>
+     * The name is split at the last dot, so a.b.ext becomes a.b. It is kept whole when the split
+     * would leave no name at all (.project) or when no extension follows the dot ("file."), so
+     * that the result always identifies the file.
+     * 
+     * @param resource the resource to name
+     * @return the name without its extension, or the full name of a container
+     */
     public static String removeExtension(IResource resource) {
         if (!(resource instanceof IContainer)) {            
-            // The name is split at the last dot, so a.b.ext becomes a.b; containers keep their
-            // full name even if it contains a dot.
+            // Containers never get here: they keep their full name even if it contains a dot.
             int index = resource.getName().lastIndexOf(".");
-            if (index != -1) {
+            boolean hasBaseName = index > 0;
+            boolean hasExtension = (index + 1) < resource.getName().length();
+            if (hasBaseName && hasExtension) {
                 return resource.getName().substring(0, index);
             }
         }
@@ -108,7 +120,8 @@
         if (!(resource instanceof IContainer)) {            
             int index = resource.getName().lastIndexOf(".");
             // A trailing dot yields null rather than an empty extension: "file." gives null and
-            // "file.x" gives x, while ".project" gives project.
+            // "file.x" gives x, while ".project" gives project. Type nodes match files on this
+            // value, so a leading dot counts here although removeExtension keeps that name whole.
             if (index != -1 && (index + 1) < resource.getName().length()) {
                 return resource.getName().substring(index + 1);
             }
